The reward-video test stops checking the game's side too early. It confirms that v001 and v005 are each reported once after five shows. It never shows a sixth video, though, so a milestone reported again on every later show would pass. After the first show it also no longer checks that each completed video still hands the reward to the game. And it does not pin down that a not-ready request produces only the one noVideoCallBack. The test should cover these so that reward and milestone regressions fail here.

The test drives one long story through the reward path. The first READY show is expected to leave exactly one script, window.videoCallBack(). Next come two not-ready attempts: the JS "reward" call and a direct showRewardedAd while loading. They are expected to put window.noVideoCallBack() at positions 1 and 2 of ConchJNI.scripts. After that, a loop shows four more videos and waits each time for the onAdCompleted count to reach the show number. Finally the test waits for one v005 request and checks one v001 and two v0 requests in total.

Three weaknesses follow from what those lines assert. First, the not-ready section reads js.get(1) and js.get(2) but never the list's size. A stray window.videoCallBack() appended by the failed show would go unnoticed. Second, in the loop only the ad-side completion is counted. After the first show, nothing confirms that the game actually received its reward on shows two to five. Third, the milestone comment promises that v001 and v005 are "each reported once". With exactly five shows, "once" is indistinguishable from "on the fifth show and on every one after it". A counter compared with >= instead of == would pass today.

For the first gap, I assert that the script list holds exactly three entries after the direct showRewardedAd. That closes the not-ready section without loosening anything already there. The existing get(1) and get(2) checks stay.

For the second gap, I count occurrences of "window.videoCallBack()" in js with Collections.frequency and wait until there are five, just before the existing v005 wait. I use GameRun.runUntil rather than a bare assertEquals. The first show only had its script checked after the loop had pumped the looper up to onAdClose, which suggests the reward script probably arrives around the close rather than at completion. Waiting for the count keeps the check independent of that ordering. Checking each iteration's last script would tie the test to exactly when the callback lands relative to onAdCompleted, and that is more brittle than one total after the loop.

For the third gap, I add a sixth show after the milestone asserts and before the interstitial section. It follows the loop's own pattern. It waits for READY, sends "reward" and waits for onAdCompleted to reach 6. Then it waits for onAdClose to reach 6 and for the reward script count to reach 6. With the close done and the reward delivered, the test asserts that v001 and v005 each still have exactly one request and that the gid=206 v0 total is still 2. I thought about asserting that a runUntil on "more than two v0 requests" with the 300 bound returns false. But the interstitial section right after depends on timing after event 1001, and a new user's status may also depend on elapsed time. Burning a long simulated wait there could probably change what that section sees, so I keep the sixth show short and bounded by its own close.

Here are two examples with their values. Say the milestone logic fires v005 whenever the show count is at least five. Today's test sees v001 = 1, v005 = 1, v0 = 2 after five shows and passes. With the sixth show, v005 would be 2 and v0 would be 3, so the new asserts fail. Now say a failed show while loading wrongly emits window.videoCallBack() as well as noVideoCallBack. Today get(1) and get(2) could still read noVideoCallBack, depending on order. The size check now expects 3 and would see 4.

There are edge cases to respect. js is the live list from ConchJNI.scripts, and the lambdas capture it as an effectively final local, which is fine. The existing js.toString() check on the first show still happens before any other script is appended, so it is unaffected. The interstitial part still begins with event 1001 and keeps all its asserts. The sixth show's close starts another reward load, but the interstitial checks only look at Interstitial state and onAdShow for Interstitial, so that load should not disturb them.

The change needs one import, java.util.Collections. Thinking it over, I don't use assertFalse after all, so only the Collections import goes in. The header comment changes too, to mention that a sixth show reports no milestone again and that every show delivers the reward.

@@ -14,12 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import eldetia.game.browser.ConchJNI;
 import standin.StandInServer;
 
-/** JS reward, reward not ready, the v001/v005 milestones, and a new user's wait after event 1001. */
+/**
+ * JS reward, reward not ready, the v001/v005 milestones (a sixth show reports neither again,
+ * and every show still rewards the game), and a new user's wait after event 1001.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
 
@@ -50,6 +54,7 @@
         MiniGameAPI.getInstance().showRewardedAd(activity, new CommonAdParams(), MainActivity.mAdCallback);
         assertEquals("onAdShowFailed max rewardAd", AdCalls.heard.get(AdCalls.heard.size() - 1));
         assertEquals("window.noVideoCallBack()", js.get(2));
+        assertEquals(3, js.size());
         assertEquals(1, AdCalls.count("onAdShow max rewardAd"));
 
         // Four more shows make five; v001 and v005 are each reported once.
@@ -59,8 +64,20 @@
             MainActivity.onCallFromJavascript("reward", "");
             assertTrue(GameRun.runUntil(() -> AdCalls.count("onAdCompleted max rewardAd") == shown));
         }
+        // Every one of the five shows handed the reward to the game.
+        assertTrue(GameRun.runUntil(() -> Collections.frequency(js, "window.videoCallBack()") == 5));
         assertTrue(GameRun.runUntil(() -> AdCalls.requests("sdk/logDot", "event=v005") == 1));
         assertEquals(1, AdCalls.requests("sdk/logDot", "gid=206", "event=v001"));
+        assertEquals(2, AdCalls.requests("sdk/logDot", "gid=206", "event=v0"));
+
+        // A sixth show is rewarded like the others but reports no milestone again.
+        assertTrue(GameRun.runUntil(() -> AdCalls.state("rewardAd").equals("READY")));
+        MainActivity.onCallFromJavascript("reward", "");
+        assertTrue(GameRun.runUntil(() -> AdCalls.count("onAdCompleted max rewardAd") == 6));
+        assertTrue(GameRun.runUntil(() -> AdCalls.count("onAdClose max rewardAd") == 6));
+        assertTrue(GameRun.runUntil(() -> Collections.frequency(js, "window.videoCallBack()") == 6));
+        assertEquals(1, AdCalls.requests("sdk/logDot", "gid=206", "event=v001"));
+        assertEquals(1, AdCalls.requests("sdk/logDot", "gid=206", "event=v005"));
         assertEquals(2, AdCalls.requests("sdk/logDot", "gid=206", "event=v0"));
 
         // A new user gets no interstitial within 100 s of event 1001, though one is READY.
